The video widget always swallows every touch, so controls or gestures the page places over a video never get taps. A page should be able to say, through the widget's attributes, that touches pass on to the web content. Widgets that don't say so keep today's behaviour.

Today onTouchEvent returns true unconditionally, and its comment says so: the widget keeps every touch event. The interface's own doc explains that returning false lets the render decline the touch. So the only way a touch ever reaches the page underneath is if this client declines it, and it never does. A page that lays a mute button or a swipe area over a student's video has no way to make that work. The constructor already reads per-widget settings from the attributes map (userid, streamtype), so the page already has a channel to configure each widget. A touch setting belongs there too.

I read a "touchable" attribute once in the constructor and store it in a final boolean, then return that field from onTouchEvent. I don't make it a mutable setter. The widget's attributes are the only thing the page controls from the web side, and userId is handled the same way. The parse is !"false".equalsIgnoreCase(attributes.get("touchable")). A missing attribute gives null, equalsIgnoreCase(null) is false, and the result is true. Every existing page therefore behaves exactly as now. Only an explicit false turns interception off, so a typo like "no" or "0" fails safe toward the current behaviour rather than silently dropping touches. The key is lower case, matching the comment that says the attribute keys arrive in lower case.

Examples: attributes {userid=u1, streamtype=0} give touchable true, so onTouchEvent returns true as before. {userid=u1, streamtype=1, touchable=FALSE} give touchable false, so onTouchEvent returns false and the page receives the event. {touchable=true} or {touchable=} both give true.

Nothing else in the lifecycle depends on touch handling, so the surface, rect and destroy paths stay untouched. The factory constructs the client with the same three arguments, so no caller changes are needed. A test should build the client with each of the maps above, asserting the onTouchEvent result. It should also check that a missing key keeps true. The onTouchEvent comment has to change, since "always true" stops being accurate.

@@ -30,8 +30,15 @@
 
     public final VideoRenderView renderView;
 
+    /**
+     * Whether the widget keeps touch events. Read from the touchable attribute: only "false"
+     * (in any case) lets touches go on to the page; a missing or other value keeps them.
+     */
+    public final boolean touchable;
+
     public RenderEmbeddedWidgetClient(String tagName, Map<String, String> attributes, IEmbeddedWidget widget) {
         Logger.i(logTag, "RenderEmbeddedWidgetClient","tagName = " + tagName + ", attributes = " + attributes.toString());
+        this.touchable = !"false".equalsIgnoreCase(attributes.get("touchable"));
         // The attribute keys are lower case; a missing userid leaves userId null.
         this.userId = attributes.get("userid");
         try {
@@ -89,8 +96,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always true, so the widget keeps every touch event.
-        return true;
+        // True unless the page set touchable="false", in which case touches reach the web content.
+        return touchable;
     }
 
     /**
